The on-target colouring of the pressure bars only updates when a new reading arrives through setCurrentValue. If the user drags a bar to a new target, or new targets arrive by themselves, the bars keep their old colours until the next reading. That misleads the user about whether the bed already matches what they just set. Callers also have to remember to send targets before readings. The repeated five-bar handling makes this hard to fix and easy to get wrong. Colouring should follow every change of target or reading, in any order, with the public methods unchanged.

Today the only place that decides whether a bar is on target is the loop at the end of setCurrentValue. It turns each incoming level into a fraction, stores it in mCurrentValue and compares it with mTargetValue using a gap of 0.1. The result goes to the bars through a cascade. Slot 0 colours all five bars, slot 1 recolours chest, wrist and leg, slot 2 recolours wrist and leg, and slot 3 recolours leg. Each bar ends with its own slot's answer, but only because the later writes overwrite the earlier ones.

Two other paths change mTargetValue without colouring anything. The drag listener writes the dragged fraction into mTargetValue and reports all four levels. updateTarget refreshes mTargetValue from levels. Neither touches setOnTarget.

So after a drag the bar keeps whatever colour the last reading gave it. Say every slot currently reads 25, about 0.490, and the targets match, so every bar is on target. The user drags chest to 0.8, which getModelValue reports as round(39.2) + 1 = 40. The chest bar still shows on target until the pump sends another reading. The gap is now 0.31, well beyond 0.1. The same happens when updateTarget brings new targets against an unchanged reading. The class comment even states the resulting ordering rule: setCurrentValue must follow updateTarget. That rule puts the burden on callers instead of on the view.

The cure is one routine that compares a slot's current and target fractions and colours every bar showing that slot. I will call it from each place that changes either side: setCurrentValue, updateTarget and the drag listener. Then the ordering rule disappears and the class comment can say so.

Before writing that routine I want to remove the cascades. They are the awkward part, and a recolouring helper built the same way would triple the confusion. The whole class really rests on one mapping: bar positions 0 to 4 show slots 0, 1, 2, 3, 0. I will hold that as a static table, BAR_SLOT, and keep the five PressStateView and TextView instances in arrays built in initView. The named fields stay, because initView's findViewById calls still read most naturally that way.

initView can then assign positions and the scroll listener in one loop, with position equal to the array index. Those are exactly the positions set today. setSlideable becomes a loop, and updateFlowing becomes a loop that reads each bar's slot from the table.

For updateFlowing this keeps the final colours. Today head and foot end with !isFlowing[0], chest with [1], wrist with [2] and leg with [3]. The table gives the same values directly. Entries past index 3 are still ignored because the table never points past slot 3. The guard against null and short arrays stays.

The drag listener keeps its contract. The dragged fraction goes into mTargetValue for the bar's slot, and the other bar sharing that slot gets setTarget so head and foot still mirror each other. I find that partner through the table rather than with the hard-coded position checks. The listener still reports all four levels through onSetTarget, in the same order and computed by the same getModelValue. One small point: if an unknown position ever arrived, the old code left mTargetValue alone and still reported. My slot lookup returns -1 for such positions, and the same thing happens.

The drag path recolours only the dragged slot, not all bars. The reason is the flowing colouring. updateFlowing and the on-target check both write setOnTarget, and today whichever runs last wins. A whole-view refresh after dragging chest would also wipe a flowing state the pump just reported for head and foot. Touching only the changed slot keeps that interference as small as it can be. I refresh before calling onSetTarget. If a listener reacts synchronously and pushes new flowing or reading data, its colouring then stays standing instead of being overwritten by the drag path.

updateTarget refreshes all slots after storing the new targets, since all of them may have changed. setCurrentValue stores the fractions, sets bar states and labels through the table, and then runs the same all-slot refresh. In PumpModeSettingDialog the order is updateTarget, setCurrentValue, updateFlowing, so the final colours there stay exactly as today. initDefaultValue still posts updateTarget followed by setCurrentValue, and the colouring from the reading is the one left in place.

The awkward edge is a target arriving before any reading. mCurrentValue starts as all 1.0, which is not a real measurement. Colouring against it would show bars as off target, or on target at level 50, based on nothing. I add a flag that setCurrentValue sets, and the refresh does nothing until a reading has come in. A drag before any reading therefore changes no colour, which matches today.

The comparison keeps the exact threshold. The literal 0.1 is a double and the float difference is widened before comparing. I store the constant as a double so no boundary shifts. Take current 25 against target 29: the gap is about 0.082, which is on target. Target 30 gives about 0.102, which is off, as before. The per-slot log line with the "i===>" text moves into the helper and now also runs on target changes, and the worked example comment moves with the comparison.

Labels keep the Math.max(value, 1) floor. The foot label and foot bar still repeat slot 0, now through the table. getModelPercent and getModelValue stay untouched. Negative or out-of-range levels behave as before, and every public method keeps its name and signature.

A test should pin down several things. After setCurrentValue with all 25 and a drag of chest to 0.8, the chest bar is off target and head, foot, wrist and leg are unchanged. Dragging foot moves the head marker and recolours both. updateTarget before any setCurrentValue leaves colours alone. updateTarget after a reading recolours immediately against the new targets. updateFlowing still gives each bar its own slot's value. onSetTarget still receives four levels with the mirrored slot 0.

@@ -1,10 +1,10 @@
 /*
  * Shows five pressure bars (head, chest, wrist, leg and foot) and links them to a four-slot level
- * model in which head and foot share slot 0. getModelPercent turns incoming levels of 1..50 into
- * 0..1 fractions for the bars. getModelValue turns fractions dragged by the user back into levels
- * before onSetTarget reports them. mTargetValue holds each slot's target fraction, so
- * setCurrentValue must follow updateTarget for its on-target colouring to compare against fresh
- * targets.
+ * model in which head and foot share slot 0; BAR_SLOT maps each bar to its slot. getModelPercent
+ * turns incoming levels of 1..50 into 0..1 fractions for the bars. getModelValue turns fractions
+ * dragged by the user back into levels before onSetTarget reports them. mTargetValue and
+ * mCurrentValue hold each slot's fractions, and the on-target colouring is worked out again
+ * whenever either side changes, so targets and readings may arrive in any order.
  */
 package com.rensavio.feature_controlbedmodel.widget;
 
@@ -38,6 +38,25 @@
      */
     private final float[] mTargetValue = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     private final float[] mCurrentValue = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Slot shown by each bar, indexed by the bar position set in initView.
+     */
+    private static final int[] BAR_SLOT = new int[]{0, 1, 2, 3, 0};
+    /**
+     * Largest gap between current and target fractions that still counts as on target, about 4.9
+     * levels.
+     */
+    private static final double ON_TARGET_GAP = 0.1;
+    /**
+     * Bars and value labels in bar position order, built in initView.
+     */
+    private PressStateView[] mPressViews;
+    private TextView[] mValueViews;
+    /**
+     * False until setCurrentValue has delivered a reading; until then mCurrentValue holds only its
+     * initial fractions and no on-target colouring is derived from it.
+     */
+    private boolean mHasCurrentValue = false;
     private IPressSelectListener mIPressSelectListener;
 
     /**
@@ -46,24 +65,20 @@
     private final PressStateView.IScollResultListener mIScollResultListener = new PressStateView.IScollResultListener() {
         @Override
         public void onResult(int position, float value) {
-            // Head and foot mirror each other: moving either one moves the other bar's marker, and
-            // setTarget does not report back, so no second callback fires.
-            if (position == 0) { //head zone
-                footPressView.setTarget(value);
-            }
-            if (position == 4) { //foot zone
-                headPressView.setTarget(value);
-            }
-            if (position == 0) {
-                mTargetValue[0] = value;
-            } else if (position == 1) {
-                mTargetValue[1] = value;
-            } else if (position == 2) {
-                mTargetValue[2] = value;
-            } else if (position == 3) {
-                mTargetValue[3] = value;
-            } else if (position == 4) {
-                mTargetValue[0] = value;
+            int slot = getSlot(position);
+            if (slot >= 0) {
+                mTargetValue[slot] = value;
+                // Bars sharing a slot (head and foot) mirror each other: moving either one moves
+                // the other bar's marker, and setTarget does not report back, so no second
+                // callback fires.
+                for (int i = 0; i < mPressViews.length; i++) {
+                    if (i != position && BAR_SLOT[i] == slot) {
+                        mPressViews[i].setTarget(value);
+                    }
+                }
+                // Only the dragged slot is coloured again, so flowing states shown on other slots
+                // stay; this runs before the listener so anything it triggers is drawn last.
+                refreshSlotOnTarget(slot);
             }
             // All four slots are reported, not only the changed one, so the listener always
             // receives a complete target set.
@@ -106,11 +121,9 @@
      * Each bar also hides its thumb when dragging is off.
      */
     public void setSlideable(boolean isDrag){
-        headPressView.setSlideable(isDrag);
-        chestPressView.setSlideable(isDrag);
-        wristPressView.setSlideable(isDrag);
-        legPressView.setSlideable(isDrag);
-        footPressView.setSlideable(isDrag);
+        for (PressStateView pressView : mPressViews) {
+            pressView.setSlideable(isDrag);
+        }
     }
     private void initView(Context context){
         inflate(context, R.layout.view_model_seletor, this);
@@ -119,74 +132,53 @@
         wristPressView = findViewById(R.id.wristPressView);
         legPressView = findViewById(R.id.legPressView);
         footPressView = findViewById(R.id.footPressView);
-        headPressView.setPosition(0);
-        chestPressView.setPosition(1);
-        wristPressView.setPosition(2);
-        legPressView.setPosition(3);
-        footPressView.setPosition(4);
-        headPressView.setmIScollResultListener(mIScollResultListener);
-        chestPressView.setmIScollResultListener(mIScollResultListener);
-        wristPressView.setmIScollResultListener(mIScollResultListener);
-        legPressView.setmIScollResultListener(mIScollResultListener);
-        footPressView.setmIScollResultListener(mIScollResultListener);
+        mPressViews = new PressStateView[]{
+                headPressView, chestPressView, wristPressView, legPressView, footPressView};
+        // The array index is the bar position the scroll listener receives.
+        for (int i = 0; i < mPressViews.length; i++) {
+            mPressViews[i].setPosition(i);
+            mPressViews[i].setmIScollResultListener(mIScollResultListener);
+        }
 
         tvHeadValue = findViewById(R.id.tvHeadValue);
         tvChestValue = findViewById(R.id.tvChestValue);
         tvWristValue = findViewById(R.id.tvWristValue);
         tvLegValue = findViewById(R.id.tvLegValue);
         tvFootValue = findViewById(R.id.tvFootValue);
-    }
-
-    /**
-     * A flowing slot is drawn as off target. Writes cascade: index 0 sets all five bars, then
-     * later indices overwrite chest, wrist and leg, so each bar ends with its own slot. Entries
-     * past index 3 are skipped.
+        mValueViews = new TextView[]{
+                tvHeadValue, tvChestValue, tvWristValue, tvLegValue, tvFootValue};
+    }
+
+    /**
+     * A flowing slot is drawn as off target on every bar that shows it, so head and foot follow
+     * slot 0. Entries past index 3 are ignored.
      */
     public void updateFlowing(boolean[] isFlowing){
         if (isFlowing == null || isFlowing.length < 4) {
             return;
         }
-        for (int i = 0; i < isFlowing.length; i++) {
-            if(i == 0){
-                headPressView.setOnTarget(!isFlowing[i]);
-                footPressView.setOnTarget(!isFlowing[i]);
-
-                chestPressView.setOnTarget(!isFlowing[i]);
-                wristPressView.setOnTarget(!isFlowing[i]);
-                legPressView.setOnTarget(!isFlowing[i]);
-                continue;
-            }else if(i == 1){
-                chestPressView.setOnTarget(!isFlowing[i]);
-                wristPressView.setOnTarget(!isFlowing[i]);
-                legPressView.setOnTarget(!isFlowing[i]);
-                continue;
-            }else if(i == 2){
-                wristPressView.setOnTarget(!isFlowing[i]);
-            }else if(i != 3){
-                continue;
-            }
-            legPressView.setOnTarget(!isFlowing[i]);
-        }
-    }
-
-    /**
-     * The foot bar reuses slot 0, and mTargetValue is refreshed so that later setCurrentValue
-     * calls compare against these targets.
+        for (int i = 0; i < mPressViews.length; i++) {
+            mPressViews[i].setOnTarget(!isFlowing[BAR_SLOT[i]]);
+        }
+    }
+
+    /**
+     * The foot bar reuses slot 0. mTargetValue is refreshed and, once a reading exists, every bar
+     * is coloured again against the new targets.
      */
     public void updateTarget(int[] defaultValue){
         if(defaultValue == null || defaultValue.length < 4){
             return;
         }
         LogUtil.d(TAG, "updateTarget:"+ JSON.toJSONString(defaultValue));
-        headPressView.setTarget(getModelPercent(defaultValue[0]));
-        chestPressView.setTarget(getModelPercent(defaultValue[1]));
-        wristPressView.setTarget(getModelPercent(defaultValue[2]));
-        legPressView.setTarget(getModelPercent(defaultValue[3]));
-        footPressView.setTarget(getModelPercent(defaultValue[0]));
         for (int i = 0; i < mTargetValue.length; i++) {
             mTargetValue[i] = getModelPercent(defaultValue[i]);
             LogUtil.d(TAG, "mTargetValue[i]:"+ mTargetValue[i]);
         }
+        for (int i = 0; i < mPressViews.length; i++) {
+            mPressViews[i].setTarget(mTargetValue[BAR_SLOT[i]]);
+        }
+        refreshOnTarget();
     }
 
     /**
@@ -199,7 +191,8 @@
     public void initDefaultValue(@Nullable int[] defaultValue){
         // The bars place everything from measured sizes, which are 0 before the first measure
         // pass, so the update is posted to run later on the UI thread. Targets go first so the
-        // on-target check uses them; a null array is dropped by both length checks.
+        // colouring worked out from the new reading is the one left standing; a null array is
+        // dropped by both length checks.
         ThreadPoolUtils.postUIDelayed(() -> {
             updateTarget(defaultValue);
             setCurrentValue(defaultValue);
@@ -211,53 +204,55 @@
         if(currentValue == null || currentValue.length < 4){
             return;
         }
-        headPressView.setCurrentState(getModelPercent(currentValue[0]));
-        chestPressView.setCurrentState(getModelPercent(currentValue[1]));
-        wristPressView.setCurrentState(getModelPercent(currentValue[2]));
-        legPressView.setCurrentState(getModelPercent(currentValue[3]));
-        footPressView.setCurrentState(getModelPercent(currentValue[0]));
-
-        // Labels show at least 1, even if a level of 0 or less arrives; the foot label repeats
-        // slot 0.
-        tvHeadValue.setText(String.valueOf(Math.max(currentValue[0], 1)));
-        tvChestValue.setText(String.valueOf(Math.max(currentValue[1], 1)));
-        tvWristValue.setText(String.valueOf(Math.max(currentValue[2], 1)));
-        tvLegValue.setText(String.valueOf(Math.max(currentValue[3], 1)));
-        tvFootValue.setText(String.valueOf(Math.max(currentValue[0], 1)));
         for (int i = 0; i < mCurrentValue.length; i++) {
             mCurrentValue[i] = getModelPercent(currentValue[i]);
-            // Current 25 (≈0.490) against target 29 (≈0.571) gives a gap of 0.082, which counts as
-            // on target; target 30 (≈0.592) gives 0.102, which does not. The threshold of 0.1 is
-            // about 4.9 levels.
-            boolean isOnPositionOnTarget =
-                    Math.abs(mCurrentValue[i] - mTargetValue[i]) < 0.1;
-
-            LogUtil.d(TAG, "i===>" + mCurrentValue[i] + " mTargetValue[i:" + mTargetValue[i] + " isOnPositionOnTarget:" + isOnPositionOnTarget);
-            // Same cascade as in updateFlowing: head and foot keep slot 0's result, and every
-            // other bar ends with its own slot's.
-            switch (i) {
-                case 0:
-                    headPressView.setOnTarget(isOnPositionOnTarget);
-                    footPressView.setOnTarget(isOnPositionOnTarget);
-
-                    chestPressView.setOnTarget(isOnPositionOnTarget);
-                    wristPressView.setOnTarget(isOnPositionOnTarget);
-                    legPressView.setOnTarget(isOnPositionOnTarget);
-                    break;
-                case 1:
-                    chestPressView.setOnTarget(isOnPositionOnTarget);
-                    wristPressView.setOnTarget(isOnPositionOnTarget);
-                    legPressView.setOnTarget(isOnPositionOnTarget);
-                    break;
-                case 2:
-                    wristPressView.setOnTarget(isOnPositionOnTarget);
-                    legPressView.setOnTarget(isOnPositionOnTarget);
-                    break;
-                case 3:
-                    legPressView.setOnTarget(isOnPositionOnTarget);
-                    break;
-            }
-        }
+        }
+        mHasCurrentValue = true;
+
+        // Labels show at least 1, even if a level of 0 or less arrives; the foot bar and label
+        // repeat slot 0.
+        for (int i = 0; i < mPressViews.length; i++) {
+            int slot = BAR_SLOT[i];
+            mPressViews[i].setCurrentState(mCurrentValue[slot]);
+            mValueViews[i].setText(String.valueOf(Math.max(currentValue[slot], 1)));
+        }
+        refreshOnTarget();
+    }
+
+    /**
+     * Colours every bar against the stored current and target fractions.
+     */
+    private void refreshOnTarget() {
+        for (int slot = 0; slot < mTargetValue.length; slot++) {
+            refreshSlotOnTarget(slot);
+        }
+    }
+
+    /**
+     * Colours the bars showing one slot; does nothing before the first reading.
+     */
+    private void refreshSlotOnTarget(int slot) {
+        if (!mHasCurrentValue) {
+            return;
+        }
+        // Current 25 (≈0.490) against target 29 (≈0.571) gives a gap of 0.082, which counts as
+        // on target; target 30 (≈0.592) gives 0.102, which does not.
+        boolean isOnPositionOnTarget =
+                Math.abs(mCurrentValue[slot] - mTargetValue[slot]) < ON_TARGET_GAP;
+
+        LogUtil.d(TAG, "i===>" + mCurrentValue[slot] + " mTargetValue[i:" + mTargetValue[slot] + " isOnPositionOnTarget:" + isOnPositionOnTarget);
+        for (int i = 0; i < mPressViews.length; i++) {
+            if (BAR_SLOT[i] == slot) {
+                mPressViews[i].setOnTarget(isOnPositionOnTarget);
+            }
+        }
+    }
+
+    /**
+     * Slot shown by the bar at the given position, or -1 for an unknown position.
+     */
+    private int getSlot(int position) {
+        return position >= 0 && position < BAR_SLOT.length ? BAR_SLOT[position] : -1;
     }
 
     /**
